In the room manage dialog, tapping the mute button before the mute-state check has answered always sends a mute, even when the user is already muted, and the dialog closes before the moderator learns the real state. A tap made that early should wait for the answer. If the user is not muted, or the check fails, mute them and close as today. If they are already muted, send nothing and stay open with the unmute label ready. While waiting, the button should look inactive, and closing the dialog or choosing kick should drop the tap.

The mute button has two meanings, and the dialog only learns which one applies after it is on screen. The query goes out through checkUserMessageState once the activity is created, and its success callback stores the response in messageState and sets the label from bIsForbid. Until then messageState is null, and the click handler treats null exactly like a known "not muted" answer: it calls banSpeak and closes the dialog.

So the condition messageState == null covers two different situations. In one the query has failed, and muting is a deliberate fallback. In the other the query is simply still on its way, and the right answer may be a moment off. The present code cannot tell them apart, because nothing records that a query is running.

Take a user whose bIsForbid is true and a moderator who taps before the response lands. Today messageState is null, the first half of the condition is true, banSpeak goes out for someone already muted, and dismissIfVisible closes the dialog. The moderator never sees the release label that the response would have set. With the new lines the same tap is held, the response arrives with bIsForbid true, the label switches to the release text, nothing is sent, and the dialog stays open so a second tap can unmute.

Now take a user whose bIsForbid is false, with the same early tap. Today banSpeak is sent at once and the dialog closes. Under the new lines the tap waits, the response says the user is not muted, banSpeak is sent with the same user, the same DEFAULT_UDB_ID and the room id read at the tap, and the dialog closes. The outcome is the same, only later by however long the query still needs.

The tempting shortcut is to run whichever action the response calls for once it arrives, so a held tap on a muted user becomes releaseSpeak. I reject that. Before the answer the button most likely carries the mute wording from the layout, so the moderator has asked to mute. Turning that into an unmute would do the opposite of what they asked. If the user is already muted, the wish is already met, and the useful thing is to show the true state and let them decide again.

The other simple choice is to disable the button from the start until the query ends. That also avoids the blind mute, but it throws away taps and makes the moderator watch for the moment the button wakes up. Muting is usually done in a hurry, so holding one tap and finishing the job is kinder. The cost is a little state: a flag for the running query, a flag for the held tap, and the room id that belongs to it.

The room id deserves its own field. The handler already reads it at click time on purpose, so that it names the room that is current when the button is pressed. If the held mute read it again when the answer comes, that rule would quietly change. I therefore store the id in heldMuteRoomId at the tap and pass that on.

Failure has to keep its present meaning. When the query errors, messageState stays null and the button goes on muting. A tap held at that moment is sent as a mute, and a tap made afterwards goes straight through, because messageStateLoading is false by then. A null response is handled the same way: the existing check skips the label and the cache, and the settling step still runs because it sits after that check. Without that, a held tap could wait forever on a response that has already come.

Both callbacks therefore end in one shared step, onMessageStateSettled, which clears the loading flag first and then looks at the held tap. It copies the room id and clears the hold before calling banSpeak, so that if something in the success path throws and the error callback runs as well, the second pass finds nothing held and cannot mute twice. The loading flag is set before the subscription is made, so an answer delivered synchronously cannot be overwritten by it.

While a tap is held the button is disabled and dimmed to half alpha. Disabling it stops a second tap from queuing anything, and because a disabled view that is still clickable consumes its touches, such a tap does not reach the root view and close the dialog by accident. Clearing the hold restores both properties, which matters in the already muted case, where the button has to be usable again at once.

Waiting introduces a way to change one's mind that did not exist before. If the moderator taps the blank area, or goes on to kick, the held mute should not fire behind their back. Both paths go through dismissIfVisible, so that method drops the hold before it closes anything. The back key does not pass through it, so I also override onDismiss(DialogInterface) and clear the hold there, after calling super. Disposal through addDisposable probably stops the callback as well, but I prefer not to rest a moderation action on that alone.

The close after a held mute happens in a callback, not in a click. The activity may have been stopped by then with its state already saved, and a plain dismiss would throw in that situation. For this one path I use dismissAllowingStateLoss behind an isAdded check. Losing that bit of fragment state is harmless, since the target user lives only in a field and a recreated dialog has nobody to act on anyway. Clicks keep using the ordinary dismiss.

Nothing changes for the code that opens the dialog. The anchor live room fragment base looks it up by tag and builds it with newInstance, and both keep working as they are. One thing still has to be checked: that the query always ends in a value or an error. If it could complete with neither, a held tap would wait until the dialog is closed, whereas today the tap always sends something. I expect the network layer to time out with an error, which leads to the mute. Some comments also have to follow the new behaviour, namely the class description, the one on messageState, the one on failures and the one above the mute condition.

A test should drive the presenter with a controllable response. An early tap must produce no call until the answer comes. After that, bIsForbid false gives exactly one banSpeak with the room id from the time of the tap, even if the current room has changed since; bIsForbid true gives no call, an open dialog and an enabled button; an error gives one banSpeak. Closing the dialog or tapping kick while a tap is held must give no banSpeak at all. Taps made after the answer should mute or release immediately, as they do now.

@@ -3,11 +3,14 @@
  * living room, carried out through NikoRoomManagePresenter. The target user is passed in through
  * newInstance and kept only in a field, not in the fragment's arguments. After the activity is
  * created, the presenter's mute-state query sets the mute button's label and caches the response.
- * The click handler reads that cache to choose between banSpeak and releaseSpeak. Kicking first
+ * The click handler reads that cache to choose between banSpeak and releaseSpeak. A mute tap made
+ * while the query is still running is held until the query ends, so that a user who turns out to
+ * be muted already is not muted again. Kicking first
  * closes this dialog, then shows a confirmation dialog whose positive button calls kickUser.
  */
 package com.dallevex.niko.common.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +53,23 @@
     private UserDataRsp userData;
     /**
      * Null until the mute-state query returns a non-null response, and it stays null if the query
-     * fails; onClick treats null as "not muted".
+     * fails. While it is null, onClick holds a mute tap if the query is still running and treats
+     * the user as "not muted" otherwise.
      */
     private CheckUserMessageStateRsp messageState;
+    /**
+     * True from just before the mute-state query is sent until it answers or fails. It tells a
+     * state that is not known yet apart from one that could not be fetched.
+     */
+    private boolean messageStateLoading;
+    /**
+     * True while a tap on the mute button waits for the mute-state query to end.
+     */
+    private boolean muteHeld;
+    /**
+     * The room that was current when the held tap was made; only meaningful while muteHeld is true.
+     */
+    private long heldMuteRoomId;
 
     @Override
     protected NikoRoomManagePresenter createPresenter() {
@@ -90,6 +107,8 @@
         // The query is started here, after onCreateView has assigned banSpeakButton, which the
         // success callback writes to.
         if (userData != null) {
+            // Set before subscribing, so that an immediate answer is not overwritten.
+            messageStateLoading = true;
             // 该用户是被该用户禁言检查
             Disposable disposable = mPresenter.checkUserMessageState(userData.userInfo.udbId, LivingRoomManager.getInstance().getRoomId())
                     .subscribe(new Consumer<CheckUserMessageStateRsp>() {
@@ -110,15 +129,20 @@
 
                                 KLog.debug(NikoRoomManageDialog.class.getSimpleName(), rsp.toString());
                             }
+                            // Runs for a null response too, so that a held tap never waits for an
+                            // answer that has already come.
+                            onMessageStateSettled();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Failures are only logged; messageState stays null, so the button
-                            // keeps its default action of muting.
+                            // Failures are logged and messageState stays null, so the button
+                            // keeps its default action of muting, for a held tap as well as for
+                            // later ones.
                             if (throwable != null) {
                                 KLog.debug(NikoRoomManageDialog.class.getSimpleName(), throwable.toString());
                             }
+                            onMessageStateSettled();
                         }
                     });
             // Registers the subscription with the base dialog rather than keeping it here.
@@ -158,8 +182,14 @@
             // is pressed.
             long roomId = LivingRoomManager.getInstance().getRoomId();
 
-            // Unmute only when the state is known and the user is muted. While the state is
-            // still unknown, or if the query failed, the click sends mute.
+            // The answer is still on its way: keep the dialog open and decide when it arrives.
+            if (messageState == null && messageStateLoading) {
+                holdMute(roomId);
+                return;
+            }
+
+            // Unmute only when the state is known and the user is muted. If the query ended
+            // without a usable answer, the click sends mute.
             if (messageState == null || !messageState.bIsForbid) {
                 // 禁言
                 mPresenter.banSpeak(userData, roomId, DEFAULT_UDB_ID);
@@ -180,11 +210,77 @@
 
     /**
      * Calls dismiss() only while the fragment is attached and showing, so repeated or late clicks
-     * do nothing.
+     * do nothing. A mute tap that is still held is dropped first, because closing the dialog or
+     * choosing to kick replaces it.
      */
     private void dismissIfVisible() {
+        clearHeldMute();
         if (isAdded() && isVisible()) {
             dismiss();
+        }
+    }
+
+    /**
+     * Also reached through the back key, which does not go through dismissIfVisible.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        clearHeldMute();
+    }
+
+    /**
+     * Remembers a tap on the mute button until the mute-state query ends, and shows the button as
+     * inactive meanwhile.
+     *
+     * @param roomId the room that is current at the time of the tap
+     */
+    private void holdMute(long roomId) {
+        muteHeld = true;
+        heldMuteRoomId = roomId;
+        // A disabled button still consumes touches, so further taps neither queue another mute
+        // nor reach the root view and close the dialog.
+        banSpeakButton.setEnabled(false);
+        banSpeakButton.setAlpha(0.5f);
+    }
+
+    /**
+     * Forgets the held tap, if there is one, and makes the mute button usable again.
+     */
+    private void clearHeldMute() {
+        if (!muteHeld) {
+            return;
+        }
+        muteHeld = false;
+        banSpeakButton.setEnabled(true);
+        banSpeakButton.setAlpha(1f);
+    }
+
+    /**
+     * Called once the mute-state query has answered or failed; carries out the held tap, if any.
+     */
+    private void onMessageStateSettled() {
+        messageStateLoading = false;
+        if (!muteHeld) {
+            return;
+        }
+
+        // Cleared before anything is sent, so that the same tap can never be carried out twice.
+        long roomId = heldMuteRoomId;
+        clearHeldMute();
+
+        if (messageState != null && messageState.bIsForbid) {
+            // The tap asked for a mute that is already in force. It is not turned into an unmute;
+            // the dialog stays open with the "release speak" label for a fresh decision.
+            return;
+        }
+
+        // 禁言
+        mPresenter.banSpeak(userData, roomId, DEFAULT_UDB_ID);
+        // This runs from a callback, possibly after the activity has saved its state, when a plain
+        // dismiss() would throw.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
         }
     }
 
